DispatchingCallback accepts any pairing of kind and captured value, and a wrong pairing only fails when the callback is finally called, far from the code that built it. The error never mentions the kind, and an unrecognised kind looks like a pattern target problem. A null value fails with NullPointerException, although the file promises ClassCastException.

A wrong captured value should be rejected as soon as the callback is built, and a wrong argument when it is called. Both, null included, should give a ClassCastException that names the kind and the type received. Correct pairings must behave as they do today.

DispatchingCallback takes captured as Any? and kind as a plain Int, so the compiler cannot tell whether the two belong together. The only protection is the set of casts inside call. The constructor stores whatever it is given, and a wrong pairing stays silent until something calls the callback.

That delay is the main problem. The loaders store the object in a request's callback field: AccessoryLoader passes itself with kind 1 and ColorLoader passes itself with kind 2. The call probably comes later, from the code that runs the request. If the two numbers were ever swapped, the stack trace would then point at the delivery and not at the constructor call that holds the mistake.

The failure is also hard to read. Take DispatchingCallback(BigDecimal("12.50"), 1). Today it is built without complaint. Calling it with a list holding 5L then reaches the cast to AccessoryLoader and throws a ClassCastException about BigDecimal and AccessoryLoader. Nothing in that message says that kind 1 was chosen, which is the one fact the reader needs to find the wrong constructor argument.

Kinds outside 0 to 4 make this worse, because the else branch takes all of them. A StringBuilder paired with kind 7 fails today with a complaint that it is not a PatternConfigTarget. Someone who mistyped the number would start looking at pattern code that has nothing to do with the case. The message should give the number itself.

There is a contradiction with the header comment as well. It says that a kind paired with the wrong values fails with ClassCastException. In Kotlin, an `as` cast of null to a non-null type throws NullPointerException. The file uses trailing commas in calls, so it needs at least Kotlin 1.4, where this holds. Calling a kind 4 callback with null therefore breaks the documented behaviour, and so does capturing null for any kind.

I split the check by the moment at which each value becomes known. The captured value and the kind are both fixed at construction, so an init block can judge them there, with the responsible code still on the stack. The argument only exists when call runs, so its check has to stay in the branches. It can still go through one small helper that produces the same style of message everywhere.

The init block uses a when over kind with one type test per branch, and throws when the test is false. For the BigDecimal with kind 1, the constructor now throws "Callback kind 1 cannot capture java.math.BigDecimal". For the StringBuilder with kind 7, the message reads "Callback kind 7 cannot capture java.lang.StringBuilder". Both give the number and the actual type, and neither leads the reader towards an unrelated class.

For the argument I want a private inline function with a reified type parameter, so that each branch states the type it needs and gets it back already typed. A safe cast followed by a throw covers a wrong type and null in the same expression. A kind 4 callback that holds BigDecimal("12.50") and is called with null then throws a ClassCastException, which says that kind 4 expects the full name of Priceable but was called with null. Today the same call gives a NullPointerException.

I considered IllegalArgumentException, which is what require would throw and is the more usual choice for a bad constructor argument. The header already promises ClassCastException for this kind of mistake, however, and wrong non-null types produce it today. Keeping that type means the promise becomes true everywhere, and anything that handles it around a call still sees the same exception for a bad argument. What moves is the point at which a bad captured value is reported.

I also considered rejecting every kind that has no branch of its own. The pattern branch has no fixed number: the existing comment says that every kind other than 0 to 4, negative values included, arrives there. Which number the pattern callers pass would still have to be checked, and a guess could break a correct caller. So the constructor follows the same fall-through and only demands a PatternConfigTarget for those kinds. The remaining gap is a stray number paired with a real PatternConfigTarget, which still resolves as a pattern, as it does now.

Kind 3 has a limit that this cannot remove. The type arguments of a Function1 are erased at run time, so the constructor can establish that captured is a function of one argument, but not that it accepts a Configuration. A function written for another parameter type still fails only when it is invoked. The comment beside that cast has to keep saying so, and should also say that the arity is settled earlier.

Some casts become redundant and others do not. In kinds 1 and 2 the cast of captured is a bare statement whose result is never used, so once the constructor has made the check it has no purpose and can go. In kinds 0, 3 and 4 and in the pattern branch the cast also gives the compiler the type it needs for the call that follows. A test made in init does not carry over into call, so those casts stay.

Correct pairings should see no difference. The collection for kinds 1 and 2 reaches the query unchanged, the captured function still receives the same Configuration, and compute and resolve get the same two values in the same order. The loaders pass this with their own kind, which satisfies the type test. One visible shift for a faulty caller is that a callback which is built wrongly but never called used to go unnoticed, and now fails at once. I think that is the right outcome, and the header comment needs to describe both moments.

Tests should pin down the constructor first: each kind from 0 to 4 accepts its own captured type, and each rejects both a foreign type and null with ClassCastException. A negative kind and a kind such as 7 should accept a PatternConfigTarget and reject a StringBuilder, with the number in the message. For call, a wrong type and null should both give ClassCastException with the kind in the text. One more case should show that a kind 0 callback called with a wrong argument leaves its StringBuilder empty.

@@ -2,8 +2,12 @@
  * Routes several unrelated callbacks through one Transform1, with kind choosing the branch and
  * captured supplying that branch's value. Kind 0 writes a price paragraph into a StringBuilder.
  * Kinds 1 and 2 query link tables for a collection of ids on the cache connection. Kinds 3 and 4
- * forward to a captured function and to a price computation. Every branch casts captured and obj
- * on entry, so a kind paired with the wrong values fails with ClassCastException.
+ * forward to a captured function and to a price computation. Any other kind resolves a pattern
+ * target.
+ *
+ * A kind paired with the wrong values fails with ClassCastException, and null counts as a wrong
+ * value. The captured value is checked when the callback is built, and obj is checked when the
+ * callback is called. Both messages name the kind and the type that was received.
  */
 package app.quote
 
@@ -33,10 +37,43 @@
     private val captured: Any?,
     private val kind: Int,
 ) : Transform1<Any?, Any?> {
+    // Rejects a captured value that the branch for kind cannot use. The code that chose the pair is
+    // still on the stack here, which is no longer certain once call runs.
+    init {
+        val usable = when (kind) {
+            0 -> captured is StringBuilder
+            1 -> captured is AccessoryLoader
+            2 -> captured is ColorLoader
+            // The type arguments are erased, so only the number of parameters can be checked.
+            3 -> captured is Function1<*, *>
+            4 -> captured is BigDecimal
+            // This is the same fall-through as in call.
+            else -> captured is PatternConfigTarget
+        }
+        if (!usable) {
+            throw ClassCastException(
+                "Callback kind $kind cannot capture ${typeName(captured)}",
+            )
+        }
+    }
+
+    // Returns obj as the type that the current branch works on. A plain cast would throw
+    // NullPointerException for null, and its message would not mention the kind.
+    private inline fun <reified T : Any> argument(obj: Any?): T =
+        obj as? T
+            ?: throw ClassCastException(
+                "Callback kind $kind expects ${T::class.java.name} " +
+                    "but was called with ${typeName(obj)}",
+            )
+
+    // The class name used in the messages above, or "null" when there is no value.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun call(obj: Any?): Any? = when (kind) {
         0 -> run {
             captured as StringBuilder
-            val p0: Priceable = obj as Priceable
+            // A wrong argument is rejected before anything is written to the builder.
+            val p0: Priceable = argument<Priceable>(obj)
             // When priceAsString returns null nothing is appended. Otherwise the paragraph holds
             // the bold total-with-taxes label, a line break and the price text. It is styled by
             // product-title-price, which FontStylesheet makes right-aligned and unwrapped.
@@ -56,8 +93,9 @@
             Unit
         }
         1 -> run {
-            captured as AccessoryLoader
-            val p0: Collection<*> = obj as Collection<*>
+            // The query depends only on the ids. The captured loader was checked at construction
+            // and is not needed here.
+            val p0: Collection<*> = argument<Collection<*>>(obj)
             // The argument to create is passed as given; its meaning is not spelled out here.
             // Per link row: the assembly, its location and its accessory, in link order.
             QueryFactory.create(600).apply {
@@ -90,8 +128,9 @@
                 }
         }
         2 -> run {
-            captured as ColorLoader
-            val p02: Collection<*> = obj as Collection<*>
+            // As in kind 1, only the ids matter here and the captured loader was checked at
+            // construction.
+            val p02: Collection<*> = argument<Collection<*>>(obj)
             // Per link row: the dressing, its zone and its shade, in link order.
             QueryFactory.create(600).apply {
                 select("dressing_shade_link", false, "dressing_id", "zone_id")
@@ -121,21 +160,25 @@
                 }
         }
         3 -> run {
-            // At run time this cast checks only that captured is a Function1. A function built for
-            // another parameter type fails only when invoked.
+            // Construction has established that captured is a Function1, and this cast adds only
+            // the type arguments, which are not checked at run time. A function built for another
+            // parameter type therefore still fails only when invoked.
             captured as Function1<Configuration, Theme>
-            obj as Configuration
-            captured.invoke(obj)
+            captured.invoke(argument<Configuration>(obj))
         }
         4 -> run {
             // The captured BigDecimal and the Priceable are handed to ConfigurationPrices.compute,
             // and its result is returned unchanged.
-            ConfigurationPrices.compute(captured as BigDecimal, obj as Priceable)
+            ConfigurationPrices.compute(captured as BigDecimal, argument<Priceable>(obj))
         }
         else -> run {
             // Every kind other than 0 to 4, including negative values, falls through to this
-            // branch.
-            PatternConfigTarget.resolve(captured as PatternConfigTarget, obj as BaseTarget)
+            // branch. Construction lets such a kind pass only with a PatternConfigTarget, so a
+            // mistyped kind that holds any other value never gets this far.
+            PatternConfigTarget.resolve(
+                captured as PatternConfigTarget,
+                argument<BaseTarget>(obj),
+            )
         }
     }
 }
